A device snapshot is all or nothing today. The device id is read first, and if that read fails, every other field stays empty, including brand, model and OS version, which had nothing to do with the failure. Comparing or hashing such a snapshot then throws.

One failing source should cost only its own field. A device id or OS name that fails to read, or comes back as null, should be reported as "unknown", like the hardware fields we have no source for. A failed company id stays 0. Failures must still be logged, and construction must still succeed.

The constructor puts every assignment inside one try block, and the first statement in it is the lookup of the device id through DeviceUtils. If that call throws, control jumps straight to the catch, the exception is logged, and nothing after it runs. The object still comes out of the constructor looking normal, but all thirteen strings are null and bpartnerId is 0.

Very little of that loss is necessary. Brand, manufacturer, model, OS release and board are constants on Build, and reading them cannot fail because a device id lookup did. The five hardware strings are literals. Only three things in the block do real work that may throw: the device id lookup with its context, getOsWithPrefix, and setPartnerId, which reads GlobalData. The defect is that these three share a failure with each other and with eleven assignments that are harmless.

The damage does not stop at a thin report. equals starts with this.deviceId.equals(other.deviceId), and hashCode starts with deviceId.hashCode(), so a snapshot whose id lookup failed throws a NullPointerException as soon as it is compared with a different snapshot or hashed. I know the analysis request builds a fresh DeviceInfo and calls equals on it with a previously saved one. With no saved copy, the null check answers false and all is well. With a saved copy, the failure that the constructor swallowed comes back there as a crash in the comparison.

Take a device where the id lookup throws, with brand "acme" and model "T1". Under the present lines deviceId, brand, deviceModel and osVersion are all null, and so is gpuModel, which was only ever going to be the literal "unknown". Under the new lines deviceId is "unknown", brand is "acme", deviceModel and deviceName are both "T1", gpuModel is "unknown", and bpartnerId holds whatever GlobalData returns. One field is lost instead of fourteen.

A failure in the middle is just as telling. If getOsWithPrefix throws today, the id, brand, manufacturer and both model fields survive, but os, osVersion, cpuModel and the hardware strings are null, and the company id is never copied even if it is, say, 42. What survives depends purely on the order in which the statements happen to be written. With the sources separated, only os falls back to "unknown", and bpartnerId becomes 42.

The smallest fix would be to reorder the block so that the safe assignments come first and the three risky calls last. That helps, but a failed id lookup would still take the OS name and the company id with it, and the failed strings would still be null. The other obvious route is to make equals and hashCode tolerate nulls. That hides the crash while the report stays empty, so it treats the symptom. I want the snapshot itself to be right.

So each risky read gets its own boundary. The id and the OS name move into two private static helpers that return either the value or the fallback, and never let an Exception out. The constructor then assigns both fields plainly alongside the Build constants, without a surrounding try. The company id is different, because setPartnerId is public and assigns the field itself, so I keep calling it from the constructor and wrap just that call. I leave its own behaviour alone: someone calling it directly still sees whatever GlobalData throws, and I say so in its comment because the constructor and a direct call now differ visibly in that respect.

For the fallback text I use the word already in place. The sound card, video card, memory, camera and GPU fields report "unknown" on every device, so whoever consumes the snapshot already meets that value. Inventing a second marker for a failed read would add a new value for them to handle, and keeping null would keep the crash. I give the literal one name, since it now appears in the hardware assignments and in both helpers, and a drift in spelling between them would be hard to notice.

A source can also come back empty-handed without throwing. If the id lookup returns null, the present code stores it and carries on, and the comparison fails in exactly the same way later. Both helpers therefore turn a null return into "unknown" as well. An empty string I pass through unchanged: it is a value the source chose to give, it compares safely, and replacing it would alter a result that works today. The Build constants stay as plain assignments, because the platform itself fills a missing property with the same word.

There is a cost to state honestly. A snapshot that used to carry a null id after a failure now carries the text "unknown", and a receiver that treats absence specially would see a difference. Whether anything on the other end does so still has to be checked. I think it is the right trade, because the object already speaks this way about what it does not know. When every source works, each field gets the same value as before.

The comparison behaves sensibly with the fallback. Two snapshots that both failed to read the id, and match everywhere else, are equal, so a lasting failure does not look like a change every time. If the id is unreadable once and becomes "a1b2" on a later run, "unknown" and "a1b2" differ, equals returns false, and the caller sees a change, which is what really happened.

Logging keeps its tag and its call. The one difference is quantity: with a single try at most one exception could be logged per construction, and now there can be up to three, one for each source. That is useful, since a second broken source used to be masked by the first. I keep catching Exception and nothing wider, so an Error still escapes the constructor as it does now.

Several comments would become false or incomplete, so they change too. The header says that fields not yet assigned keep null, which stops being true. The bpartnerId comment needs the failed read as one more reason for 0. The note on deviceName can drop its condition about the constructor completing. The remark in equals about non-null strings still holds as a requirement, because the fields are public and a restored copy could carry a null, but it should now say that the constructor does not produce one. The field names, the types and serialVersionUID stay put, and the new constant is static, so Java serialization does not see it.

Tests should pin down each source failing alone. With the id lookup throwing, I expect "unknown" for deviceId, the Build values intact, the company id copied, and equals and hashCode completing. With getOsWithPrefix throwing, only os falls back. With GlobalData throwing, bpartnerId is 0 and every string is set. A null from either string source should give "unknown", and an empty string should survive. One more case should have nothing fail and check that the real values come through. In a plain JVM test the Build constants are probably null, so such a test needs to supply them or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of the running device, filled in by the no-argument constructor from
  * android.os.Build, DeviceUtils and GlobalData's company id. Hardware fields with no source here
- * are set to "unknown". An exception while collecting is logged, and the fields not yet assigned
- * keep their defaults, null for strings and 0 for bpartnerId. equals compares all fourteen fields
+ * are set to "unknown". The device id, the OS name and the company id are each read on their own:
+ * an exception from one is logged and costs only that field, which ends up as "unknown" for the
+ * two strings and 0 for bpartnerId. equals compares all fourteen fields
  * and hashCode sums the hashes of the same fourteen, so objects that equals treats as equal get
  * the same hash.
  */
@@ -20,8 +21,15 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Company id copied from GlobalData; stays 0 until setPartnerId runs, and GlobalData itself
-     * reports 0 before any company is set.
+     * Reported for a string field that has no source here, or whose source failed or returned
+     * null.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Company id copied from GlobalData; stays 0 until setPartnerId runs, and also when that read
+     * fails during construction. GlobalData itself reports 0 before any company is set, so 0 alone
+     * does not tell these cases apart.
      */
     public int bpartnerId = 0;
 
@@ -33,6 +41,8 @@
     public String deviceModel;
     public String os;
     public String cpuModel;
+    // Nothing here reads the five fields below; the constructor always sets them to UNKNOWN, so for
+    // them the value does not point to a failed read.
     public String soundCardModel;
     public String videoCardModel;
     public String memoryModel;
@@ -41,26 +51,26 @@
 
     public DeviceInfo() {
 
+        deviceId = readDeviceId();
+
+        brand = Build.BRAND;//手机品牌
+        manufacturer = Build.MANUFACTURER;//设备厂家
+        deviceModel = Build.MODEL;//设备型号
+        // deviceName reuses Build.MODEL, so it always matches deviceModel after construction.
+        deviceName = Build.MODEL;
+        os = readOsWithPrefix();
+        osVersion = Build.VERSION.RELEASE;
+        // Build.BOARD, the board name, is what gets reported as the CPU model.
+        cpuModel = Build.BOARD;
+
+        gpuModel = UNKNOWN;
+        memoryModel = UNKNOWN;
+        soundCardModel = UNKNOWN;
+        videoCardModel = UNKNOWN;
+        camaraModel = UNKNOWN;
+
+        // Every string is already set here, so a failure below leaves only bpartnerId at 0.
         try {
-            deviceId = DeviceUtils.getDeviceId(BaseApplication.getContext());
-
-            brand = Build.BRAND;//手机品牌
-            manufacturer = Build.MANUFACTURER;//设备厂家
-            deviceModel = Build.MODEL;//设备型号
-            // deviceName reuses Build.MODEL, so it always matches deviceModel when the constructor
-            // completes.
-            deviceName = Build.MODEL;
-            os = DeviceUtils.getOsWithPrefix();
-            osVersion = Build.VERSION.RELEASE;
-            // Build.BOARD, the board name, is what gets reported as the CPU model.
-            cpuModel = Build.BOARD;
-
-            gpuModel = "unknown";
-            memoryModel = "unknown";
-            soundCardModel = "unknown";
-            videoCardModel = "unknown";
-            camaraModel = "unknown";
-
             setPartnerId();
         } catch (Exception e) {
             Logger.error("DeviceInfo", e);
@@ -69,10 +79,38 @@
 
     /**
      * Copies GlobalData's company id as it is at call time; the field does not follow later
-     * changes unless this is called again.
+     * changes unless this is called again. An exception from GlobalData reaches the caller; only
+     * the constructor catches it.
      */
     public void setPartnerId() {
         this.bpartnerId = GlobalData.getCompanyId();
+    }
+
+    /**
+     * Device id from DeviceUtils, or UNKNOWN when the lookup throws or returns null. The exception
+     * is logged and goes no further, so the constructor can fill the remaining fields.
+     */
+    private static String readDeviceId() {
+        try {
+            String id = DeviceUtils.getDeviceId(BaseApplication.getContext());
+            return id == null ? UNKNOWN : id;
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * OS name from DeviceUtils, with the same fallback and logging as readDeviceId.
+     */
+    private static String readOsWithPrefix() {
+        try {
+            String osWithPrefix = DeviceUtils.getOsWithPrefix();
+            return osWithPrefix == null ? UNKNOWN : osWithPrefix;
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -90,7 +128,9 @@
 
         DeviceInfo other = (DeviceInfo) obj;
         // Each string field of this object is dereferenced with String.equals, so they must be
-        // non-null for the comparison to complete.
+        // non-null for the comparison to complete. A failed read in the constructor leaves UNKNOWN
+        // rather than null, so two snapshots that both missed a value match on that field; a null
+        // can still arrive through the public fields or a restored copy.
         return this.deviceId.equals(other.deviceId)
                 && this.bpartnerId == other.bpartnerId
                 && this.brand.equals(other.brand)
@@ -110,7 +150,8 @@
     @Override
     public int hashCode() {
         // bpartnerId is hashed through its decimal string form; the int sum may overflow, which
-        // simply wraps and keeps the result consistent with equals.
+        // simply wraps and keeps the result consistent with equals. Like equals, this needs every
+        // string field to be non-null; UNKNOWN is hashed like any other value.
         return deviceId.hashCode()
                 + String.valueOf(bpartnerId).hashCode()
                 + brand.hashCode()
